The QR scanner can only ever use the back camera, because the binder hard-codes it. Some callers need a different lens, such as the front camera on tablets or kiosks where the back camera faces a wall. Callers should be able to say which camera the preview and analysis bind to. Existing callers must keep getting the back camera exactly as today. If the requested camera cannot be bound, for example because the device has no front camera, scanning should still come up on the back camera rather than silently showing nothing.

Today `run` reads the provider from the already completed future and builds a `Preview` wired to the `PreviewView`'s surface provider. It also builds an `ImageAnalysis` whose analyzer slot holds a `QrAnalyzer` running on the given executor. Then it calls `unbindAll` and `bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)`. The camera choice is a literal in the bind call, and nothing in the constructor or fields can change it. So the binder cannot serve any screen that needs a different lens.

The failure path adds to the problem. Any throwable from the bind goes to `ResultKt.createFailure(e)`, whose result is discarded, and `run` returns normally. So if someone simply edited the literal to the front camera, a device without a front camera would end up with an unbound preview. There would be no frames, no scan results and no visible error. Letting callers choose a camera without doing something about that case would make the scanner easier to break, not harder.

I am making the selector a constructor argument stored in a new public final field, `cameraSelector`, beside the other public final fields. The existing five-argument constructor stays and delegates to the new six-argument one with `CameraSelector.DEFAULT_BACK_CAMERA`. The one known call site, in the scanner view factory, builds `new PreviewBinder(future, previewView, analysisExecutor, callback, this.lifecycleOwner)` and hands it to `future.addListener`. That line compiles unchanged and still gets the back camera. A null selector passed to the new constructor is treated as the back camera too, so `run` never hands a null selector to the provider.

I considered a boolean "use front camera" flag instead. The code already speaks `CameraSelector`, and a selector also covers external cameras or filtered selectors that a boolean cannot express. Taking the selector directly keeps the binder thin and leaves the choice to whoever builds it.

In `run`, the selector is read into a local next to the other locals, matching how the method already copies every field before use. The bind call then uses that local. The preview and analysis setup does not depend on which camera is chosen, so the builders, the backpressure option, the analyzer installation under `mAnalysisLock`, and the `notifyActive` handling all stay as they are.

For the fallback, the catch block checks whether the selector differs from `CameraSelector.DEFAULT_BACK_CAMERA`. If it does, the binder calls `unbindAll` again and retries the bind once with the back camera. `bindToLifecycle` most likely fails before attaching anything when no camera matches the selector. Unbinding again before the retry is still cheap and guarantees a clean state, in case the provider had partially attached use cases. If the retry also fails, that second throwable goes to `ResultKt.createFailure` and `run` returns normally, which matches today's handling. If the requested selector was the back camera itself, nothing is retried and the original throwable is wrapped as before. The exception contract therefore stays the same: `run` still never throws out of the bind section.

The comparison is by reference, on purpose. The default path passes the exact `DEFAULT_BACK_CAMERA` instance, so it never retries and behaves exactly as today. A caller who builds its own back-facing selector through `CameraSelector.Builder` would, on failure, get one retry against the same lens. That fails again, and we are back to today's silent outcome with one extra `unbindAll`. Comparing lens facing instead would need the selector's internal lens query, which this file does not use, so that is not worth it.

Concrete cases help here. With the existing constructor on a normal phone, the selector is `DEFAULT_BACK_CAMERA`. The first bind succeeds and `run` returns from the try, just as today. With `DEFAULT_FRONT_CAMERA` on a phone that has both lenses, the first bind succeeds and the preview shows the front camera, which cannot happen under the current code. With `DEFAULT_FRONT_CAMERA` on a device that lacks a front camera, the provider probably throws an `IllegalArgumentException` for the missing camera. The catch sees a selector that is not the back default, unbinds, and binds the back camera, so scanning works. Under the present lines no front request is even expressible, and the nearest equivalent leaves an empty preview.

The file-level comment says the binder binds both use cases to the back camera. Once this lands, that is only the default, so I am rewording it to describe the requested camera and the single back-camera fallback. The comments above the bind and inside the catch also describe the only failure path as wrapping into `createFailure`. They need to mention the retry so they stay accurate.

A test should pin down several things. The five-argument constructor should yield a `cameraSelector` identical to `DEFAULT_BACK_CAMERA`, and a null selector should collapse to the same. With a provider that accepts only the back camera, requesting the front camera should end with exactly one successful bind on the back camera. With a provider that rejects everything, `run` should return normally whether the back or front camera was requested. In the back-camera case, the provider should see only one bind attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs once the camera provider future completes. It builds a preview use case that draws into the
  * PreviewView and an image analysis use case that hands frames to a QrAnalyzer on the given
- * executor. It then clears earlier bindings and binds both use cases to the back camera for the
- * given lifecycle owner. The QrAnalyzer receives the callback passed in, so scan results travel
- * from the analysis executor to that callback.
+ * executor. It then clears earlier bindings and binds both use cases to the requested camera for the
+ * given lifecycle owner; the back camera is used unless the caller passes another selector. If the
+ * requested camera cannot be bound, binding is retried once with the back camera. The QrAnalyzer
+ * receives the callback passed in, so scan results travel from the analysis executor to that
+ * callback.
  */
 package app.scanner;
 
@@ -37,14 +39,21 @@
     public final Executor executor;
     public final GuardedCallback onScanned;
     public final LifecycleOwner lifecycleOwner;
+    public final CameraSelector cameraSelector;
 
     public PreviewBinder(FutureChain future, PreviewView previewView, Executor executor, GuardedCallback onScanned, LifecycleOwner lifecycleOwner) {
+        this(future, previewView, executor, onScanned, lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    // A null selector is treated as the back camera.
+    public PreviewBinder(FutureChain future, PreviewView previewView, Executor executor, GuardedCallback onScanned, LifecycleOwner lifecycleOwner, CameraSelector cameraSelector) {
         super();
         this.future = future;
         this.previewView = previewView;
         this.executor = executor;
         this.onScanned = onScanned;
         this.lifecycleOwner = lifecycleOwner;
+        this.cameraSelector = cameraSelector != null ? cameraSelector : CameraSelector.DEFAULT_BACK_CAMERA;
     }
 
     @Override
@@ -54,6 +63,7 @@
         Executor analysisExecutor = this.executor;
         GuardedCallback callback = this.onScanned;
         LifecycleOwner owner = this.lifecycleOwner;
+        CameraSelector selector = this.cameraSelector;
         // get() returns at once only because run is registered as a listener on this same future;
         // if it were called before completion it would block the caller.
         ProcessCameraProvider cameraProvider = (ProcessCameraProvider) providerFuture.get();
@@ -90,11 +100,26 @@
         try {
             // Unbind earlier use cases before binding preview and analysis.
             cameraProvider.unbindAll();
-            // Preview and analysis are bound to the owner's lifecycle. A binding failure goes to
+            // Preview and analysis are bound to the owner's lifecycle on the requested camera. A
+            // binding failure is retried once on the back camera, then goes to
             // ResultKt.createFailure and is not rethrown from run.
-            cameraProvider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+            cameraProvider.bindToLifecycle(owner, selector, preview, imageAnalysis);
             return;
         } catch (Throwable e) {
+            if (selector != CameraSelector.DEFAULT_BACK_CAMERA) {
+                // The requested camera could not be bound (for example it is missing on this
+                // device); fall back to the back camera so scanning still works.
+                try {
+                    cameraProvider.unbindAll();
+                    cameraProvider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+                    return;
+                } catch (Throwable fallbackError) {
+                    // createFailure only wraps the throwable in a result value, which is discarded,
+                    // so run returns normally.
+                    ResultKt.createFailure(fallbackError);
+                    return;
+                }
+            }
             // createFailure only wraps the throwable in a result value, which is discarded, so run
             // returns normally.
             ResultKt.createFailure(e);
